When a scanned file converts badly, the PaperUI log gives too little to find out why. A page with no glyph and a page with an unreadable one leave no record of where the search looked. A damaged page in a long scan is not identified by number. A scan that loses its only page as the cover sheet is logged like any success. Make the conversion log explain these outcomes, including page counts, what happened to the cover sheet and time taken. The forms, contents and error messages that callers receive must stay as they are.

The conversion leaves one informational line per file when it succeeds and one error line when it throws. The success line carries the name, either "has no form" or the form's URL, and the page count. That is enough to confirm that something happens, but not to explain a result somebody doubts. The information that would explain it exists at the moment each decision is made and is then thrown away.

The glyph search is the clearest gap. It scales a fixed area to the scan and asks for marks inside it. When marks is null it returns an empty form and says nothing. When the decoded data is null or shorter than two ids it builds a bad form and again logs nothing. Both outcomes depend heavily on where the area falls on the page, so I want the area in pixels, the page size and the scale in the log for both. One description built before the two checks serves them equally and keeps them consistent.

The levels should differ. A page without a glyph is an ordinary document that somebody scans without a cover sheet, so informational is right. A glyph that is found but does not decode is a cover sheet that fails at its job, so it deserves a warning. That warning should also separate the two halves of the present condition, because null data and too few bytes point at different causes: marks that cannot be decoded at all, or a payload that is too short for the ids.

One geometric fact is worth calling out. If the scaled area reaches past the lower edge of the image, part of the search looks at nothing. Take an area that starts at y 1900 with height 300 on an image 1700 pixels high: today the page simply has no form, while the new message ends by saying that 500 pixels of the area lie below the page. I only report this. Moving or clipping the area would change which glyphs are found, and a small overhang may well be harmless.

Reading pages has a different problem. The loop adds reader.read(i) directly to the list, so an exception from the fourth page of six leaves the method with no trace of the index. The convert handler then logs the file name and the stack trace, which show the failing decoder but not the page. I catch the exception around the single read, log that page 4 of 6 cannot be read, and throw the same exception again. It keeps its type and message, so the error text built from e.getMessage() in convert does not move.

I considered wrapping the exception with the page number in its message, which would save a log line. That would leak into the error form, since its text ends with the exception's message, and callers would see different wording. Logging and rethrowing costs two entries for one failure, but the first carries only the position and the second the trace, so they complement each other. I catch Exception rather than only IOException because image plugins can also fail with runtime exceptions, and the method already declares Exception.

To name the file in that message, readPages needs the name. It is a private static method, and convert already has the name in a local variable just before the call, so passing it along is simple. Asking the content element for its name a second time would add a call that might itself fail. While I am there, debug entries for the reader class, the page count and each page's dimensions and bit depth help when one scanner model produces trouble. The bit depth matters because a bilevel scan and a colour scan can behave quite differently.

The summary in convert should say what happens to the cover sheet. With no first id the sheet is not identified; with one, the index of the first content page tells whether it is dropped or kept. For a three-page scan named scan.tif whose sheet is dropped, the present line ends in ", 2 pages". The new one continues with "of 3 scanned, cover sheet dropped", then the requested type and the elapsed milliseconds. The clock starts right before the pages are read, so the figure covers reading, glyph search and writing together.

The case I most want to raise is a one-page scan whose only page is dropped. The index of the first content page then equals the number of pages, so nothing is left to keep. Today this goes out at the same informational level as a normal result, although to the person who scans it the document has probably vanished. The same summary goes out as a warning with a closing remark that no content is left. The returned form is the same as before.

The error entry also needs a position. The name is null when getPreferredFileName throws, and the present message then reads "PaperuiServiceImpl.convert: null", which is useless in a call with several files. Adding the file's place in the input and the target type makes it traceable: the second of three files becomes "file 2 of 3". The text stored in the form keeps its current wording.

Finally, the writer creates a file and returns a content element for it, with no record of where the bytes are. A debug entry with the page count, the path, the size and the delivered name lets somebody inspect the output while it exists. I guard it with isDebugEnabled because the size needs a file system call. The ids themselves stay out of every message; the URL is already logged today.

A test should pin that behaviour is untouched: the same forms and error texts for a plain scan, an unreadable glyph and a damaged page. With an appender attached it can also check that a dropped single page logs a warning, that an ordinary scan without a glyph does not, and that a failing third page is reported as page 3, since the loop index starts at zero. Elapsed time should only be checked for presence, never for a value.

@@ -176,7 +176,9 @@
             String name = null;
             try {
                 name = input[i].getPreferredFileName();
-                List<BufferedImage> pages = readPages(input[i]);
+                // The summary below reports the time from here: reading, glyph search and writing.
+                long started = System.currentTimeMillis();
+                List<BufferedImage> pages = readPages(name, input[i]);
                 // Only the first page is searched for a glyph.
                 forms[i] = readForm(name, pages.get(0));
                 // Index of the first content page; 0 keeps the cover sheet.
@@ -204,10 +206,22 @@
                 if (hasForward) {
                     forms[i].setForwardContent(write(pages, type, name));
                 }
-                logger.info("PaperuiServiceImpl.convert: " + name + (forms[i].noForm() ? " has no form" : " form "
-                    + forms[i].getURL()) + ", " + forms[i].getPageCount() + " pages");
+                // Without a first id no cover sheet was recognised; otherwise first tells its fate.
+                String cover = forms[i].getGUID1() == null ? "not identified" : first > 0 ? "dropped" : "kept";
+                String summary = "PaperuiServiceImpl.convert: " + name
+                    + (forms[i].noForm() ? " has no form" : " form " + forms[i].getURL())
+                    + ", " + forms[i].getPageCount() + " pages of " + pages.size() + " scanned, cover sheet "
+                    + cover + ", " + type + ", " + (System.currentTimeMillis() - started) + " ms";
+                // A scan of nothing but a dropped cover sheet looks like a lost document to its user.
+                if (first == pages.size()) {
+                    logger.warn(summary + ", no content is left");
+                } else {
+                    logger.info(summary);
+                }
             } catch (Exception e) {
-                logger.error("PaperuiServiceImpl.convert: " + name, e);
+                // The position still identifies the file when its name could not be had.
+                logger.error("PaperuiServiceImpl.convert: " + name + ", file " + (i + 1) + " of " + input.length
+                    + ", cannot be converted to " + type, e);
                 forms[i] = new DSFormData(null, null, null, null, DSFormDefine.IDglyphFontSize);
                 forms[i].setHasError(true);
                 forms[i].setErrorMessages("Cannot read " + name + ": " + e.getMessage());
@@ -216,8 +230,8 @@
         return forms;
     }
 
-    /** The pages of a scanned file, read through javax.imageio. */
-    private static List<BufferedImage> readPages(DSContentElement ce) throws Exception
+    /** The pages of a scanned file, read through javax.imageio; the name is only for the log. */
+    private static List<BufferedImage> readPages(String name, DSContentElement ce) throws Exception
     {
         List<BufferedImage> pages = new ArrayList<BufferedImage>();
         // The element is opened before the stream is built over it and is closed in the outer
@@ -236,8 +250,25 @@
                 reader.setInput(in);
                 // getNumImages(true) scans the whole stream to count pages, and every page is
                 // decoded into memory.
-                for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
-                    pages.add(reader.read(i));
+                int n = reader.getNumImages(true);
+                logger.debug("PaperuiServiceImpl.readPages: " + name + " has " + n + " pages, read by "
+                    + reader.getClass().getName());
+                for (int i = 0; i < n; i++) {
+                    BufferedImage page;
+                    try {
+                        page = reader.read(i);
+                    } catch (Exception e) {
+                        // convert logs the stack trace, but only this loop knows the page.
+                        logger.error("PaperuiServiceImpl.readPages: " + name + ", page " + (i + 1) + " of " + n
+                            + " cannot be read: " + e);
+                        throw e;
+                    }
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("PaperuiServiceImpl.readPages: " + name + ", page " + (i + 1) + " is "
+                            + page.getWidth() + " by " + page.getHeight() + " pixels of "
+                            + page.getColorModel().getPixelSize() + " bits");
+                    }
+                    pages.add(page);
                 }
             } finally {
                 reader.dispose();
@@ -262,14 +293,26 @@
         Rectangle area = new Rectangle(Math.round(AREA_LEFT * scale), Math.round(AREA_TOP * scale),
             Math.round((AREA_RIGHT - AREA_LEFT) * scale), Math.round((AREA_BOTTOM - AREA_TOP) * scale));
         boolean[][] marks = DataGlyphs.read(page, area, DSFormDefine.IDglyphRows, DSFormDefine.IDglyphColumns);
+        // Where the search looked, in pixels of this scan, for the two messages below.
+        String where = "the area at " + area.x + ", " + area.y + " of " + area.width + " by " + area.height
+            + " pixels, on a page of " + page.getWidth() + " by " + page.getHeight() + " pixels, scale " + scale;
+        // A page too short for its width, such as a landscape scan, does not hold the whole area.
+        int below = area.y + area.height - page.getHeight();
+        if (below > 0) {
+            where += ", " + below + " pixels of the area below the page";
+        }
         // No glyph in the area gives an empty form without an error, so convert keeps all pages.
         if (marks == null) {
+            logger.info("PaperuiServiceImpl.readForm: " + name + " has no glyph in " + where);
             return new DSFormData(null, null, null, null, DSFormDefine.IDglyphFontSize);
         }
         byte[] data = DataGlyphs.decode(marks);
         // A glyph that decodes to fewer bytes than two ids is a bad form. Its first id is still
         // null, so convert keeps all its pages.
         if (data == null || data.length < 2 * ID_LENGTH) {
+            logger.warn("PaperuiServiceImpl.readForm: " + name + " has a glyph that "
+                + (data == null ? "does not decode" : "decodes to " + data.length + " bytes, fewer than the "
+                + 2 * ID_LENGTH + " of the two ids") + ", in " + where);
             DSFormData bad = new DSFormData(null, null, null, null, DSFormDefine.IDglyphFontSize);
             bad.setIsBadForm(true);
             bad.setHasError(true);
@@ -334,6 +377,10 @@
         // Only the last extension is removed: "scan1.tiff" becomes "scan1.pdf", a name without a
         // dot is kept whole, and a null name gives "scan".
         String base = name == null ? "scan" : name.replaceFirst("\\.[^.]*$", "");
+        if (logger.isDebugEnabled()) {
+            logger.debug("PaperuiServiceImpl.write: " + pages.size() + " pages of " + name + " written to "
+                + out.getPath() + ", " + out.length() + " bytes, as " + base + ext);
+        }
         return new FileContentElement(out.getPath(), base + ext, true);
     }
 
